The edit permissions dialog loses or misplaces edits too easily. Its checkbox values disappear when the activity is recreated, for example on rotation. They also stay at the old values if a different user is passed while the dialog is shown, so Save can write one user's flags onto another. Save is offered even when nothing differs, and a stray tap outside silently discards edits. Edits should survive recreation and always belong to the user passed in. Save should be available only when a flag differs, and outside taps should be ignored while there are unsaved edits. Cancel and back should still dismiss.

The dialog keeps its two flags in two separate `remember { mutableStateOf(...) }` calls, seeded from `user.okPermission` and `user.eventLogPermission`. Save reads both values and passes `user.copy(...)` to `onConfirmation`. That is fine as long as the dialog is composed once for one user and the activity lives until Save is pressed. Each of the four problems appears when one of those assumptions fails, or when the person tapping is not careful.

The most serious one concerns a changed `user`. The `remember` calls have no key, so they run their initialiser only when the dialog first enters composition, and the existing comment there says as much. The Save handler, however, uses the current `user` parameter. Suppose the dialog opens for user A with `okPermission` true and `eventLogPermission` true, and the caller then passes user B with both flags false. The boxes still show true and true, and Save hands back B with both flags set to true. With the draft keyed on `user`, B gets a fresh draft with false and false, and Save is disabled until somebody ticks something.

The second problem is recreation. Plain `remember` does not survive the activity being destroyed and rebuilt. If somebody clears `okPermission` and then rotates the device, the state is seeded again from `user` and the box is ticked once more. Nothing tells the person that the edit is gone. Whether the dialog itself comes back after rotation depends on how the caller stores its visibility, which still has to be checked, but the dialog should not be the part that drops the data.

The other two problems are about the controls. Save is always enabled, so pressing it on an untouched dialog makes the caller handle a user equal to the one it already has, probably including a write somewhere. Tapping outside goes to `onDismissRequest` whether or not a box has been changed, so a slightly misplaced tap next to a checkbox throws the edits away without any sign.

All four need the same knowledge: which user the flags belong to, and whether they differ from that user. For that reason I want one small private holder, `PermissionsDraft`, instead of more loose state in the composable. It takes the user, owns the two `MutableState` objects, answers `hasChanges` and builds the result in `toUser()`. The user that is compared against and the user that is copied are then the same object by construction, which is exactly what the present code cannot guarantee.

A smaller alternative is to write `rememberSaveable(user) { mutableStateOf(...) }` twice. That would cover the key and the recreation, but the comparison and the copy would still sit in the composable and would have to name both flags again. With the holder I need a custom saver, and `listSaver` is enough for it. It stores only the two Booleans, and the user is supplied again by the caller when the draft is restored. I do not want to save the whole user, because I would have to assume that `DTMFManageableUser` can be put into a bundle.

Keying on the whole `user` relies on its equality, and since the code calls `copy` with named properties it is probably a data class. In that case an equal instance delivered by a refresh keeps the edits, while a user whose data really changed starts a new draft. This means a refresh that alters the same user during editing discards the edits in progress. I accept that, because the boxes then show the actual current flags rather than edits made against outdated ones. After recreation the saved flags are restored and compared with whatever user is passed at that moment, so `hasChanges` remains honest there too.

`hasChanges` compares values with the user and does not track whether a box was touched. Take a user with `okPermission` true and `eventLogPermission` false. On opening, `hasChanges` is false and Save is disabled. Clearing the first box makes it true, and Save then passes a copy with false and false, just as the present code would. Ticking the first box again returns it to false and disables Save, where today Save would send an identical user to `onConfirmation`.

For taps outside, I considered putting a condition inside the `onDismissRequest` lambda given to `AlertDialog`. That lambda also receives the back press, so the guard would make back do nothing while edits exist, which feels broken on Android. `DialogProperties(dismissOnClickOutside = !draft.hasChanges)` separates the two cases: back still dismisses as it does today, and only the accidental gesture is blocked. A second dialog asking whether to discard would be another option, but it needs new texts and is heavy for two checkboxes.

The signature of `EditPermissionsDialog` stays the same, so callers need no adjustment. What they can notice is that `onConfirmation` no longer arrives for an unchanged user, and that `onDismissRequest` no longer arrives from an outside tap while edits are pending. Save still does not close the dialog by itself, so the caller remains responsible for that. If the caller keeps the dialog open and passes the saved user back in, the draft starts again from it and Save becomes disabled.

The checkbox rows keep receiving a state object for each flag, only now taken from the draft, so `CheckboxField` needs no change. Some comments do need correcting. The header says that back press and outside taps all call `onDismissRequest`, and the note above the state describes the missing key; both would become false. The comment on the rows should say that the draft holds the flags.

A Compose UI test should pin down Save being disabled on opening, enabled after one toggle and disabled again after toggling back. It should swap the `user` argument while the dialog is shown and check that the confirmed object carries the second user's data and flags. `StateRestorationTester` can cover recreation by toggling a box, restoring and checking that the edit is still there. Finally, back press with a pending edit should call `onDismissRequest` exactly once, whereas an outside tap in the same state should not call it at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for editing two permission flags of a DTMFManageableUser. Two local states
- * are seeded from the given user, bound to checkbox rows, and read only when Save is pressed,
- * which passes a copy of the user with both flags replaced to onConfirmation. Cancel, back press
- * and tapping outside all call onDismissRequest and pass no edits back. A preview renders the
- * dialog in the app theme with sample data.
+ * Shows a modal dialog for editing two permission flags of a DTMFManageableUser. A draft of the
+ * flags is seeded from the given user, bound to checkbox rows, and kept across activity
+ * recreation. Save is enabled only while the draft differs from the user, and passes a copy of
+ * the user with both flags replaced to onConfirmation. Cancel and back press call
+ * onDismissRequest and pass no edits back; tapping outside does the same, but is ignored while
+ * there are unsaved edits. A preview renders the dialog in the app theme with sample data.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
@@ -14,17 +15,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.sydario.gmonitordemo.R
 import com.sydario.gmonitordemo.core.data.remote.model.DTMFManageableUser
 import com.sydario.gmonitordemo.feature_gsm.presentation.settings.components.CheckboxField
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
+
+// The flags being edited for one user. The user itself is never modified; toUser() makes a copy.
+private class PermissionsDraft(
+    private val user: DTMFManageableUser,
+    okPermission: Boolean = user.okPermission,
+    eventLogPermission: Boolean = user.eventLogPermission
+) {
+    val okPermission = mutableStateOf(okPermission)
+    val eventLogPermission = mutableStateOf(eventLogPermission)
+
+    // Compares values, so toggling a box and toggling it back counts as no change.
+    val hasChanges: Boolean
+        get() = okPermission.value != user.okPermission ||
+                eventLogPermission.value != user.eventLogPermission
+
+    fun toUser(): DTMFManageableUser = user.copy(
+        okPermission = okPermission.value,
+        eventLogPermission = eventLogPermission.value
+    )
+
+    companion object {
+        // Only the two flags are saved; the caller supplies the user again on restore.
+        fun saver(user: DTMFManageableUser): Saver<PermissionsDraft, Any> =
+            listSaver<PermissionsDraft, Boolean>(
+                save = { listOf(it.okPermission.value, it.eventLogPermission.value) },
+                restore = { PermissionsDraft(user, it[0], it[1]) }
+            )
+    }
+}
 
 @Composable
 fun EditPermissionsDialog(
@@ -34,24 +67,23 @@
 ) {
 
     val context = LocalContext.current
-    // These are seeded only when the dialog first enters composition; remember has no key, so a
-    // different user passed while the dialog stays shown keeps the old checkbox values.
-    val okPermission = remember{ mutableStateOf(user.okPermission)}
-    val eventLogPermission = remember{ mutableStateOf(user.eventLogPermission)}
+    // Keyed by the user, so a different user passed while the dialog stays shown starts a new
+    // draft instead of inheriting the old checkbox values.
+    val draft = rememberSaveable(user, saver = PermissionsDraft.saver(user)) {
+        PermissionsDraft(user)
+    }
 
     // Save does not close the dialog by itself, so the caller must stop showing it after
     // onConfirmation, just as after onDismissRequest.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
+        // A stray tap must not discard edits; back press and Cancel still dismiss.
+        properties = DialogProperties(dismissOnClickOutside = !draft.hasChanges),
         confirmButton = {
             TextButton(
+                enabled = draft.hasChanges,
                 onClick = {
-                    onConfirmation (
-                        user.copy(
-                            okPermission = okPermission.value,
-                            eventLogPermission = eventLogPermission.value
-                        )
-                    )
+                    onConfirmation(draft.toUser())
                 }
             ) {
                 Text(context.getString(R.string.btn_save))
@@ -70,16 +102,16 @@
         text = {
             Column {
                 // Each row receives the state object rather than a plain Boolean, so the flags it
-                // shows are held here until Save reads them.
+                // shows are held in the draft until Save reads them.
                 CheckboxField(
-                    checkedState = okPermission,
+                    checkedState = draft.okPermission,
                     text = context.getString(R.string.dtmf_manage_ok_permission),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
                 )
                 CheckboxField(
-                    checkedState = eventLogPermission,
+                    checkedState = draft.eventLogPermission,
                     text = context.getString(R.string.dtmf_clear_events_permission),
                     modifier = Modifier
                         .fillMaxWidth()
